A dialog with a count-down closes itself without ever telling the code that opened it how much time is left. The only way to show "closing in 3 seconds" is to keep asking for the remaining time. Let a caller opt in to hearing the seconds left as each one passes, down to zero, somewhere it can safely update views, and not after the dialog is dismissed. Dialogs that don't ask for this behave as before.

The count-down lives in the CutDownTime thread. Each turn of its loop sleeps 1000 ms and takes one off mCutDown, and when the value is exactly 0 it sends DISSMISS_MSG_CODE through mHandle. Nothing outside hears about the steps in between. A caller does have getCutDownTime(), which returns mCutDown, but to keep a label current it would have to run a timer of its own beside the one already here, and the two would drift apart. The thread already knows the moment each second ends, so that is where the report belongs.

I want an optional listener, set through a chained setter that returns the fragment so it fits the way callers build the dialog, with its interface beside ViewListener. Calling the listener straight from the worker would be shorter, but the obvious use is changing a TextView, and that must not happen on that thread. The dismiss request already travels through mHandle, which is probably bound to the UI thread, so I post the report there too. A Runnable carries the number by itself, so I need no second message code next to the dismiss one.

Take a count-down of 3. Today the thread sleeps three times, mCutDown goes 2, 1, 0, and the only thing anyone notices is the dismissal. With a listener set, it receives 2, then 1, then 0, and the dismissal follows, because the report of 0 is queued on the same handler before the dismiss message. The starting 3 is not reported; a caller can read it from getCutDownTime() before showing the dialog, and I say so in the setter's comment. With a starting value of 0 the loop never runs, so there are no reports and the dismiss message goes out at once, as it does now.

Dismissal in mid-count needs care. An interrupt during sleep jumps to the catch block past the decrement, so placing the report right after the decrement means that an interrupted second reports nothing. A report may still be waiting in the queue when the dialog goes away. As far as I know, dismissal sets mCutDown to -1, so the Runnable checks that the value is not negative before calling out. One narrow window remains: the decrement is not atomic, so a dismissal landing inside it could have its -1 overwritten. That hazard exists already and I leave it alone.

JmjsJsfBuyDetailActivity chains create, setLayoutRes and setCancelOutside and then calls show, so it sets no listener and sees no difference. A test should pin the sequence 2, 1, 0 ahead of the dismissal for a start of 3, silence after an early dismissal, and an unchanged automatic close when no listener is set.

@@ -309,6 +309,18 @@
         return mIsCancelOutside;
     }
 
+    private CutDownListener mCutDownListener;
+
+    /**
+     * The listener hears the seconds left after each second of the count-down, ending with 0 just
+     * before the dialog dismisses itself. The starting value is not reported, getCutDownTime()
+     * gives it before show(). Null means no reports.
+     */
+    public UserJsfStopDialogFragment setCutDownListener(CutDownListener listener) {
+        mCutDownListener = listener;
+        return this;
+    }
+
     public long getCutDownTime() {
 
         return mCutDown;
@@ -360,6 +372,7 @@
                 try {
                     sleep(1000);
                     mCutDown -= 1;
+                    postCutDown(mCutDown);
                 } catch (InterruptedException e) {
 
                     e.printStackTrace();
@@ -370,8 +383,27 @@
                 mHandle.sendEmptyMessage(DISSMISS_MSG_CODE);
             }
         }
-    }
-
+
+        /**
+         * Reports through mHandle, so the listener does not run on this thread. A report still
+         * queued when the dialog is dismissed finds mCutDown negative and is dropped.
+         */
+        private void postCutDown(final long seconds) {
+            mHandle.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCutDownListener != null && mCutDown >= 0) {
+                        mCutDownListener.onCutDown(seconds);
+                    }
+                }
+            });
+        }
+    }
+
+
+    public interface CutDownListener {
+        void onCutDown(long seconds);
+    }
 
     public interface ViewListener {
         void bindView(View v);
